`ShareBuilder` repeats itself in ways that make it harder to read and change than its small job warrants. Every chained setter spells out the same assign-and-return body, `build()` sets the thumbnail separately in each branch of the image URL check, and the share listener tests `callback` for null and then uses a safe call on it anyway. Simplify these places so that each rule is stated once and `build()` reads as a short sequence of steps. Behaviour must stay exactly as it is for existing callers: the same setters, chaining, thumbnail fallback, callback results, tracking and logging.

The builder does little, but three kinds of repetition hide that. The five setters differ only in which property they assign, yet each takes four lines and ends in its own `return this`. In `build()`, the choice between the bundled icon and a remote image is mixed up with the act of handing the thumbnail to `mUmWeb`. In the listener, `onResult` and `onError` both check `callback != null` and then still write `callback?.` on the next line.

The double null handling has a concrete cause. `callback` is a mutable property, so Kotlin does not smart-cast it to a non-null type after the `if`. The author therefore needed a safe call inside a block that already assumes a value. A reader has to work out whether the second check covers some extra case. It does not: `setCallback` only accepts a non-null `ShareResultCallback` and the property's setter is private, so nothing outside the class can set it back to null.

For the setters I use `apply`, which runs the assignment and returns the receiver. That is exactly what the present bodies do by hand. I keep the function names, the parameter names and the explicit `ShareBuilder` return type, so chained calls compile as before. The screens that construct a `ShareBuilder` and pass it to `setShareLink` need no change. Replacing the setters with plain property assignments would be shorter still, but it would break the chained style that the class exists to offer.

For the thumbnail, the only real decision is which `UMImage` to construct. Both branches declare a local called `thumb` and both call `mUmWeb.setThumb(thumb)`, so only the constructor's second argument differs. I move the decision into a private function that returns the image, and `build()` then calls `setThumb` once. Assigning the result of an `if` expression inside `build()` would also remove the duplicate call, but the fallback rule would still interrupt the list of page fields. The comment that explains the fallback moves with the rule, because that is where a maintainer will look for it.

Two inputs show that the thumbnail result does not change. With `mImgUrl` equal to `""`, the present code takes the first branch and sets `UMImage(context, R.mipmap.ic_launcher_share)`; the new function returns that same construction and `build()` sets it. With `mImgUrl` equal to `"cover.png"`, the present code builds `UMImage(context, "cover.png")` in the `else` branch, and the new function does the same. A string of blanks still counts as non-empty in both versions, because the test remains `isEmpty()` and not `isBlank()`.

Order matters a little here as well. `mImgUrl` is read after the title and description have been set on `mUmWeb`, and it still is, because the function is called at the point where the branch stands today. If reading that property fails, the failure therefore comes at the same step of `build()`, with the same page fields already filled in.

In the listener, each method now reads `callback` once into a local and returns early when it is null. The read has to stay inside the method. Capturing the callback while `build()` runs would look tidier, but a callback supplied after `build()` would then never receive its results. With the local read at event time, `setCallback` keeps working on either side of `build()`.

The early return covers the same statements that the `if` block covered. Without a callback, `onResult` still skips the call to `trackContentShare` and the debug line, not just `onSuccess()`. With one, the sequence remains `onSuccess()`, then tracking, then the log. It may be debatable whether a share should be tracked when nobody listens, but changing that would alter the recorded events, so it does not belong in a simplification.

`onError` needs the same care. For `Throwable("timeout")`, the callback receives `"timeout"` and the error log gets `"onError"` followed by the throwable's string form, today and afterwards. For a throwable with no message, `throwable.message!!` throws before the log call if a callback is set, and does nothing harmful if none is set, because the method has already returned. I leave that assertion alone, since substituting a default text would be a visible change in what callbacks receive.

A test should pin down the parts that a later cleanup could easily break. Each setter should return the same instance it was called on, not an equal copy. A callback set after `build()` should get `onSuccess()` when `shareListener.onResult` is invoked, and a listener with no callback should neither fail nor track anything. The two thumbnail cases are worth checking too, though `UMImage` probably needs an Android environment or a stub for that.

@@ -42,44 +42,21 @@
     var callback: ShareResultCallback? = null
         private set
 
-    fun setImgUrl(imgUrl: String): ShareBuilder {
-        this.mImgUrl = imgUrl
-        return this
-    }
+    fun setImgUrl(imgUrl: String): ShareBuilder = apply { mImgUrl = imgUrl }
 
-    fun setShareTitle(shareTitle: String): ShareBuilder {
-        this.mShareTitle = shareTitle
-        return this
-    }
+    fun setShareTitle(shareTitle: String): ShareBuilder = apply { mShareTitle = shareTitle }
 
-    fun setShareContent(shareContent: String): ShareBuilder {
-        this.mShareContent = shareContent
-        return this
-    }
+    fun setShareContent(shareContent: String): ShareBuilder = apply { mShareContent = shareContent }
 
-    fun setLoanUrl(loanUrl: String): ShareBuilder {
-        this.mLoanUrl = loanUrl
-        return this
-    }
+    fun setLoanUrl(loanUrl: String): ShareBuilder = apply { mLoanUrl = loanUrl }
 
-    fun setCallback(shareResultCallBack: ShareResultCallback): ShareBuilder {
-        this.callback = shareResultCallBack
-        return this
-    }
+    fun setCallback(shareResultCallBack: ShareResultCallback): ShareBuilder = apply { callback = shareResultCallBack }
 
     fun build(): ShareBuilder {
         mUmWeb = UMWeb(mLoanUrl)//连接地址
         mUmWeb.setTitle(mShareTitle)//标题
         mUmWeb.setDescription(mShareContent)//描述
-        // An empty image URL falls back to the bundled share launcher icon; any other value is
-        // loaded as a remote image.
-        if (mImgUrl.isEmpty()) {
-            val thumb = UMImage(context, R.mipmap.ic_launcher_share)
-            mUmWeb.setThumb(thumb) //缩略图
-        } else {
-            val thumb = UMImage(context, mImgUrl)
-            mUmWeb.setThumb(thumb) //缩略图
-        }
+        mUmWeb.setThumb(createThumb())//缩略图
         LogUtils2.debug(mShareTitle)
         LogUtils2.debug(mShareContent)
         LogUtils2.debug(mLoanUrl)
@@ -92,19 +69,17 @@
 
             // With no callback set, this method reports nothing and tracks no share event.
             override fun onResult(shareMedia: SHARE_MEDIA) {
-                if (callback != null) {
-                    callback?.onSuccess()
-                    EventTracker.getInstance().trackContentShare(context!!)
-                    LogUtils2.debug("onResult")
-                }
+                val resultCallback = callback ?: return
+                resultCallback.onSuccess()
+                EventTracker.getInstance().trackContentShare(context!!)
+                LogUtils2.debug("onResult")
             }
 
             // Passes the throwable's message to the callback and logs the full throwable.
             override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
-                if (callback != null) {
-                    callback?.onError(throwable.message!!)
-                    LogUtils2.error("onError$throwable")
-                }
+                val resultCallback = callback ?: return
+                resultCallback.onError(throwable.message!!)
+                LogUtils2.error("onError$throwable")
             }
 
             override fun onCancel(shareMedia: SHARE_MEDIA) {
@@ -113,4 +88,13 @@
         }
         return this
     }
+
+    // An empty image URL falls back to the bundled share launcher icon; any other value is
+    // loaded as a remote image.
+    private fun createThumb(): UMImage =
+            if (mImgUrl.isEmpty()) {
+                UMImage(context, R.mipmap.ic_launcher_share)
+            } else {
+                UMImage(context, mImgUrl)
+            }
 }
